Once a request has been handed to Japper there is no way to stop it. `dispose()` promises to release resources but only refreshes the repository, so a closed screen's request stays registered, and fetching the same key again joins the old work. Callers should be able to cancel a single request with `cancel(request)`, which tells them whether one was pending, and `dispose()` should cancel everything pending. Observables of a cancelled request, including ones subscribed to later, should complete without a result for all subscribers, and the next fetch of that key must start afresh.

`dispose()` says that it releases the resources of Japper, yet its whole body is `repository.refresh()`. The map of shared observables is not touched there. An entry in `observableCache` leaves only from inside `doOnNext`, when a resource arrives with `isSuccess` or `isError`. Until that moment, the entry is what every `fetch` with the same `cacheKey` gets back, whether or not the screen that asked first is still interested.

Several view models in the program call `japper.dispose()`, presumably when their screen goes away. For them the present behaviour is the wrong way round: the moment they say they are done, pending work is the first thing that should go. There is also no finer control. A caller can drop its own subscription, and `share()` then lets go of the upstream once the last subscriber leaves, but nobody can end the request for all its subscribers or clear the entry.

The map holds bare observables, and a bare shared observable offers no handle for stopping it from outside. So I want the map to hold a small private `PendingRequest` that pairs the observable with a cancel signal, and I rename the map to `pendingRequests`, since that is what it really contains. The signal goes into the chain through `takeUntil`, placed before `share()`. When it fires, the upstream is disposed once and all subscribers of the shared observable complete together.

One alternative is to keep a `Disposable` per key by subscribing inside Japper itself. That would start the work in `fetch` rather than on subscription, which is a different contract from the one `share()` gives now, and disposing the upstream would leave subscribers hanging with no terminal event. Another is to only clear the map in `dispose()`. The next fetch would then be fresh, but the old request would carry on to its end, so it solves half of the problem. Emitting an error resource on cancel is possible in principle, but a screen would probably show it as a failure, and cancelling is not one. Plain completion is the neutral answer.

I choose a `BehaviorSubject` for the signal instead of a `PublishSubject` because of observables that have been handed out but not yet subscribed to. A publish signal fired before the subscription is lost, and the cancelled request would quietly start later, outside the map. The behaviour subject replays its value, so such an observable completes as soon as somebody subscribes. I only ever send `onNext` on it and never complete it, so the meaning rests on one event.

Take a request with the cache key "masks" that is still loading when its screen calls `dispose()`. Today the repository is refreshed, the entry for "masks" stays, and a second `fetch` finds it through `containsKey` and returns the same observable, so the new caller joins the old run. With the new code `dispose()` removes the entry and signals it, the first subscriber gets `onComplete` with no success or error, and the second `fetch` finds nothing and builds a new observable. Calling `cancel` on that request instead returns true the first time and false if it is repeated at once.

Cancelling from another thread puts pressure on the lookup in `fetch`. The present code asks `containsKey` and then reads the map again. `fetch` is synchronized against itself, but the removal in `doOnNext` is not, so an entry can already vanish between the two reads, and the cast to a non-null `Observable` then fails. With more places removing entries that gap matters more, so I read the entry once into a local and test that for null. The closing return has the same shape, and it now uses the freshly built `newRequest` rather than the map.

Removal has to become more exact as well. Suppose request A for "masks" is cancelled and B is registered under the same key while a last resource of A is still on its way through `doOnNext`. Removing by key alone would throw out B's entry, and a third caller would start a duplicate. `pendingRequests.remove(cacheKey, newRequest)` takes out only the entry belonging to that run. `PendingRequest` is a plain class, so the comparison is by identity, which is what I want here.

I leave `cancel` and `dispose()` unsynchronized on purpose. The signal runs subscriber code synchronously, and holding the lock of `fetch` meanwhile invites a deadlock if that code waits for another thread. The atomic removals are enough: whoever takes the entry out is the only one to signal it. If a result wins the race, `cancel` returns false and the result is delivered. If `cancel` wins, a resource already past `doOnNext` may still slip through just before completion, which I accept.

For callers, the signature of `fetch` and its results for uncancelled requests stay as they are. What they can notice is completion without a final resource after `dispose()` or `cancel`, on the thread that cancels. If two screens share one Japper, a `dispose()` by one now ends the other's request too, so it is worth checking that each disposing owner has its own instance. It should also be checked that `repository.request` tolerates being disposed midway, though losing its last subscriber already does that to it today.

Tests should drive the repository with a controllable source. They should pin that two subscribers to one key both complete on `cancel` without a success or error, that the return value goes from true to false, and that a fetch afterwards makes a second repository request. A further case should subscribe only after cancelling and expect immediate completion. For `dispose()`, two different keys pending at once should both complete, and the same Japper should still serve a new `fetch`. Finally, a success should still clear the entry, so that `cancel` then returns false.

@@ -7,6 +7,7 @@
 import com.elvalia.filebox.core.FileBoxFactory
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.data.DataRepository
 import app.resource.Resource
 import java.util.concurrent.ConcurrentHashMap
@@ -19,12 +20,20 @@
 
 class Japper private constructor(val repository: DataRepository) {
 
-    private val observableCache = ConcurrentHashMap<String, Observable<Resource<*>>>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     /**
-     * Releases the resources of [Japper].
+     * Releases the resources of [Japper] and cancels all pending requests.
+     * Subscribers of the cancelled requests get completed without a result.
+     * A later [fetch] starts a new request.
      */
     fun dispose() {
+        for ((cacheKey, pendingRequest) in pendingRequests) {
+            // Whoever removes the entry cancels it, so a request that has just ended is left alone.
+            if (pendingRequests.remove(cacheKey, pendingRequest)) {
+                pendingRequest.cancel()
+            }
+        }
         repository.refresh()
     }
 
@@ -33,6 +42,8 @@
      * Local source should be given as relative path of json file from "assets" folder.
      * Remote source should be given as url of desired json file.
      * <p>All pending requests will get the same result.
+     * <p>If the request is cancelled by [cancel] or [dispose], the returned observable completes
+     * without a result, also for those who subscribe to it afterwards.
      *
      * @param japperRequest request object which holds all needed parameters to fetch json data.
      *
@@ -42,9 +53,12 @@
     fun <JsonModel, DataModel> fetch(japperRequest: JapperRequest<JsonModel, DataModel>): Observable<Resource<DataModel>> {
         // Synchronized fetch makes this check-then-put atomic, so concurrent callers with the same
         // key get one shared request instead of starting two.
-        if (observableCache.containsKey(japperRequest.cacheKey))
-            return observableCache[japperRequest.cacheKey] as Observable<Resource<DataModel>>
+        // The entry is read only once, because it can be removed by another thread at any time.
+        val pendingRequest = pendingRequests[japperRequest.cacheKey]
+        if (pendingRequest != null)
+            return pendingRequest.observable as Observable<Resource<DataModel>>
         else {
+            val newRequest = PendingRequest()
             // Each step is emitted once to every subscriber of the shared observable. Loading
             // steps leave the cache entry in place.
             val newObservable = repository.request(japperRequest)
@@ -52,18 +66,34 @@
                     .doOnNext { dataModelResource ->
                         //note: reset cache after completing successfully or with error
                         if (dataModelResource.isSuccess || dataModelResource.isError) {
-                            if (observableCache.containsKey(japperRequest.cacheKey)) {
-                                observableCache.remove(japperRequest.cacheKey)
-                            }
+                            // Removes only its own entry, not one of a newer request with the same key.
+                            pendingRequests.remove(japperRequest.cacheKey, newRequest)
                         }
                     }
+                    .takeUntil(newRequest.cancelSignal)
                     .share()
 
             // Stored before returning so that later fetches with the same key, even with other
             // type parameters, get this observable.
-            observableCache[japperRequest.cacheKey] = newObservable as Observable<Resource<*>>
-            return observableCache[japperRequest.cacheKey] as Observable<Resource<DataModel>>
+            newRequest.observable = newObservable as Observable<Resource<*>>
+            pendingRequests[japperRequest.cacheKey] = newRequest
+            return newRequest.observable as Observable<Resource<DataModel>>
         }
+    }
+
+    /**
+     * Cancels the pending request which has the same cache key as the given request.
+     * The request is shared, so all of its subscribers get completed without a result.
+     * A later [fetch] starts a new request.
+     *
+     * @param japperRequest request object whose pending fetch should be cancelled.
+     *
+     * @return true if there was a pending request to cancel, false otherwise.
+     */
+    fun cancel(japperRequest: JapperRequest<*, *>): Boolean {
+        val pendingRequest = pendingRequests.remove(japperRequest.cacheKey) ?: return false
+        pendingRequest.cancel()
+        return true
     }
 
     class JapperBuilder(context: Context) {
@@ -100,4 +130,20 @@
             return Japper(DataRepository(appContext, fileBox, gson))
         }
     }
+
+    /**
+     * Shared observable of a request which has not ended yet, with the signal that cancels it.
+     */
+    private class PendingRequest {
+
+        /**
+         * Replays the cancellation, so that late subscribers get completed too.
+         */
+        val cancelSignal: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+        lateinit var observable: Observable<Resource<*>>
+
+        fun cancel() {
+            cancelSignal.onNext(Unit)
+        }
+    }
 }
